The gallery waits for an interstitial ad in two places, on entry and on exit. Each wait is written out in full twice: once for the entry ad and once for the exit ad. The only real differences are which ad is polled and whether giving up builds the gallery. The "cancel the timer, clear it, close the dialog" steps are also repeated, including in teardown. Any fix to the wait has to be made twice and can drift. Please fold this into one wait. Nothing visible should change: same timing, dialog, give-up point, public method names and fields.

Today the activity has two near-identical pairs of methods. `startTimer` and `startTimerExit` both show the same non-cancelable "please wait..." dialog, create a fresh `Timer`, reset `timercount` to zero and schedule `timerTask` at a one-second delay and period. The only difference is which task builder they call. `initializeTimerTask` and `initializeTimerTaskExit` each build a `TimerTask` that posts a runnable through `handler`. That runnable bumps `timercount`, shows the ad once `isLoaded()` is true, and gives up when `timercount > 10 && timer != null`.

The two runnables differ in just two respects. One reads `interstitialAd` and the other `interstitialExitAd`. On giving up, the entry runnable calls `setContentView(R.layout.framesgallery)` and `init()`, while the exit runnable only closes the dialog. Everything else is copied line for line. The "if timer is non-null, cancel it, null it, dismiss the dialog" sequence appears in both show branches and in `onDestroy`. It also appears in both give-up branches, where the null check already sits in the condition.

I want one private wait routine that takes a flag saying whether it is the exit wait. One private builder takes the same flag, and one small routine stops a running wait. I will keep the four public methods as one-line wrappers. `startTimerExit` and `timercount` are used from elsewhere in the program, and the test drives the exit wait through `startTimerExit` and then reads `timercount`. So the names and the public field have to stay exactly as they are, and the counting must not move. `initializeTimerTask` and `initializeTimerTaskExit` are public too, so they stay as wrappers that set `timerTask` just as before.

One alternative the code suggests is to pass the `InterstitialAd` instance itself into the builder. I am not doing that. Both runnables read the field on every tick, and the field is not stable: the apply button and `onBackPressed` both set `interstitialAd` to null. Capturing the instance at build time would quietly change what a tick does if it runs after that assignment. Instead, the runnable keeps reading the field each tick and picks `exit ? interstitialExitAd : interstitialAd` at that moment. That preserves current behaviour exactly, including its faults. A boolean is enough because there are only two waits and the flag also decides the give-up action.

The stop routine, `stopAdWait`, holds the null check itself. In the show branch this matches today's code exactly: the original wraps the cancel in `if (timer != null)`. In the give-up branch the condition has already checked `timer != null`, so the inner check is redundant but harmless. In `onDestroy` it replaces the identical inline block. The order inside stays cancel, null, dismiss. In the entry give-up path, `setContentView` and `init()` still run after the dialog is dismissed, now guarded by `if (!exit)`.

The same-tick interplay is unchanged. When the ad is loaded, `stopAdWait` nulls `timer`, so the following `timercount > 10 && timer != null` test is false on that tick. This holds even when the ad happens to load exactly on the eleventh tick. The comment saying that showing the ad also nulls `timer` stays true. I am rewording the give-up comment so it describes both waits, since it now belongs to shared code.

Two traces for the entry wait. First, the ad loads before the third tick. That tick raises `timercount` to 3, `ad` resolves to `interstitialAd`, `isLoaded()` is true, the ad shows and `stopAdWait` cancels and nulls `timer` and dismisses the dialog. Then `3 > 10` is false, so nothing is built and the ad's close callback builds the layout, exactly as now. Second, the ad never loads. Ticks one through ten do nothing. The eleventh tick makes `timercount` 11, `11 > 10` holds and `timer` is non-null, so the wait stops and, since `exit` is false, the gallery layout is set and `init()` runs. Under the current lines both traces give the same results, step for step.

For the exit wait the eleventh tick does the same stop, but `exit` is true, so nothing is built. That matches the current exit runnable, which only cancels and dismisses. `timercount` still ends at 11 after that tick, which is what the test asserts when it polls until the count passes ten.

Nothing outside the timer code needs to change. `requestNewInterstitial` and `requestNewInterstitialExit` stay as they are. `onCreate` still calls `startTimer`. `onDestroy` calls the new stop routine, which is guarded by the same null check so a finished wait is not dismissed twice. The shared-state remark in the old `startTimerExit` comment still holds: both waits write `timer`, `timercount`, `timerTask` and `progressDialog`. I am moving it to the shared routine, where it now applies.

A test should pin down that the exit wait still stops at `timercount == 11` with `timer` null and no layout built. The entry wait on give-up should end with the gallery's views present, and a wait that shows the ad should stop without reaching the give-up branch. The existing exit-wait test already covers the first point through `startTimerExit`, so it should keep passing without modification.

@@ -117,6 +117,21 @@
 	
 	public void startTimer() 
 	{
+		startAdWait(false);
+	}
+
+	public void initializeTimerTask() 
+	{
+		initializeAdWaitTask(false);
+	}
+
+	/**
+	 * Shows the blocking dialog and polls once a second for the entry ad, or for the exit ad when
+	 * exit is true. Both waits share timer, timercount, timerTask and progressDialog, so starting
+	 * one replaces the other's references.
+	 */
+	private void startAdWait(boolean exit)
+	{
 		// The last two arguments make the dialog determinate and not cancelable, so the screen
 		// stays blocked until a tick dismisses it.
 		progressDialog = ProgressDialog.show(FramesGallery.this, null,
@@ -124,12 +139,15 @@
 		timer = new Timer();
 		// Reset so the give-up limit counts from this start.
 		timercount = 0;
-		initializeTimerTask();
+		initializeAdWaitTask(exit);
 		// poll once a second, starting after one second
 		timer.schedule(timerTask, 1000, 1000);
 	}
 
-	public void initializeTimerTask() 
+	/**
+	 * Builds timerTask for the entry ad, or for the exit ad when exit is true.
+	 */
+	private void initializeAdWaitTask(final boolean exit) 
 	{
 		timerTask = new TimerTask() {
 			public void run() 
@@ -139,31 +157,28 @@
 					public void run() 
 					{
 						timercount++;
+						// The ad field is read on every tick, so the wait follows whichever
+						// instance the field holds when the tick runs.
+						InterstitialAd ad = exit ? interstitialExitAd : interstitialAd;
 						// Showing the ad also nulls timer, so the give-up check below cannot fire
 						// on the same tick.
-						if(interstitialAd.isLoaded()){
+						if(ad.isLoaded()){
 							
-							interstitialAd.show();
+							ad.show();
 							
-							if (timer != null) {
-
-								timer.cancel();
-								timer = null;
-								progressDialog.dismiss();
-
-							}
+							stopAdWait();
 						}
 						// The eleventh tick, about eleven seconds after start, gives up waiting
-						// and builds the gallery without the ad, unless the ad was just shown.
+						// unless the ad was just shown. The entry wait then builds the gallery
+						// without the ad; the exit wait only closes the dialog.
 						if(timercount > 10 && timer != null){
 							
-							timer.cancel();
+							stopAdWait();
 							
-							timer = null;
-							progressDialog.dismiss();
-							
-							setContentView(R.layout.framesgallery);
-							init();
+							if (!exit) {
+								setContentView(R.layout.framesgallery);
+								init();
+							}
 							
 						}
 						
@@ -188,58 +203,29 @@
 	}
 	
 	/**
-	 * Same wait as startTimer, but it polls interstitialExitAd; it shares timer, timercount,
-	 * timerTask and progressDialog with the entry wait, so starting one replaces the other's
-	 * references.
+	 * Same wait as startTimer, but it polls interstitialExitAd and giving up builds nothing.
 	 */
 	public void startTimerExit() 
 	{
-		progressDialog = ProgressDialog.show(FramesGallery.this, null,
-				"please wait...", false, false);
-		timer = new Timer();
-		timercount = 0;
-		initializeTimerTaskExit();
-		// poll once a second, starting after one second
-		timer.schedule(timerTask, 1000, 1000);
+		startAdWait(true);
 	}
 
 	public void initializeTimerTaskExit() 
 	{
-		timerTask = new TimerTask() {
-			public void run() 
-			{
-				handler.post(new Runnable() 
-				{
-					public void run() 
-					{
-						timercount++;
-						if(interstitialExitAd.isLoaded()){
-							
-							interstitialExitAd.show();
-							
-							if (timer != null) {
-
-								timer.cancel();
-								timer = null;
-								progressDialog.dismiss();
-
-							}
-						}
-						// Unlike the entry wait, giving up here only closes the dialog and builds
-						// nothing.
-						if(timercount > 10 && timer != null){
-							
-							timer.cancel();
-							timer = null;
-							progressDialog.dismiss();
-							
-						}
-						
-				}
-
-				});
-			}
-		};
+		initializeAdWaitTask(true);
+	}
+
+	/**
+	 * Ends a running wait: cancels timer, clears it and closes the dialog; does nothing once
+	 * timer is null.
+	 */
+	private void stopAdWait()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -444,11 +430,7 @@
 	@Override
 	protected void onDestroy() {
 		// Ends a wait still running, so its ticks and dialog do not outlive this activity.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			progressDialog.dismiss();
-		}
+		stopAdWait();
 		super.onDestroy();
 	}
 
